When a wait in the purchase flow test runs out, the failure says only "timed out". The test waits several times, for the drawer, the settings and the product pages among others, so the message does not tell which step got stuck or what the screen held at that moment. A run-out wait should say what it was waiting for and, where a screen is open, what was there instead. The click on the settings' account row should also wait for a row to exist rather than trust one short looper advance. Waiting limits and the existing purchase assertions stay as they are.

The helper idleUntil tries up to 400 times. Each try advances the main looper by 50 ms, checks the condition, and sleeps 50 ms if it fails. When the tries are used up it throws an AssertionError whose whole text is "timed out". The test walks through several screens and calls the helper at each one, so a stuck drawer and a stuck product page fail with the same words. The stack trace gives a line number, but nothing about the state that kept the condition false.

That matters because a lost wait here costs about 20 s of looper time plus 20 s of sleep, and the interesting state is gone once the test ends. Someone reading a failed run has to repeat it with extra output to learn, for example, whether the drawer is empty or merely shows other entries. The conditions already read what is needed; the result is simply thrown away.

I want each wait to carry a short phrase naming its goal, and to let it describe what it sees when it gives up. The phrase is a required first parameter, so a later wait cannot fall back to the bare message. The description is optional, because the first wait asks whether an entry point is available before any screen is open, and a yes or no answer has no further state worth printing. The condition stays last, so the trailing lambda at each call still reads as it does today.

Another way would be to catch the error around each step and rethrow it with context, but that repeats the same wrapping for every wait. Printing the state on each failed try is also possible, yet it could produce hundreds of near-identical lines for a wait that succeeds in the end. Reading the description once, after the last try, keeps successful waits free of extra work and puts the answer in the failure itself.

Take the drawer. Suppose it shows only Inbox and Sent. Under the present lines the test ends with "timed out". Under the new ones, if the shown texts come back as a list, it ends with "timed out waiting for the drawer to offer Upgrade, but saw the texts [Inbox, Sent]". That separates a drawer that has loaded without the entry from one that never filled, where the brackets are empty.

The product pages gain the most, since their condition joins two demands: two attached children and the text "2,99 € per month". Suppose one page is attached and shows Free mail and Active. Today that gives "timed out" again. With the change the message ends in "but saw page count 1 with the texts [Free mail, Active]", so the reader knows that the second page is absent, not that its price differs. With a count of 2 and another price in the list, the conclusion is the opposite one.

The upgrade button in the account settings needs a different kind of description. Its condition is isShown, which is false when the button or any view above it is not visible, so printing the button's own visibility could mislead. I walk from the button up through its parents and list those that are not visible. An empty list in that message also says something: no view in the chain is hidden, so the chain does not reach a view root. The views' own string form should be enough to recognise them.

The wait before the account row click is a weak spot of its own. It passes a condition that is always true, which amounts to a single 50 ms advance, and then clicks getChildAt(0). If the list has no row by then, that call returns null and the click dies with a null pointer, which says even less than "timed out". Waiting for childCount to exceed 0 expresses what the click really needs. When a row is there after the first advance, the flow is the same as now; when it comes later, the test waits for it within the usual limit. On failure the adapter's item count tells an empty list from one whose items are not laid out, and null means that no adapter is set.

The other always-true wait, after the purchase button is clicked, is a different matter. The assertions after it check that nothing happened: the screen is not finishing, the product is not owned, ads stay on. There is no positive condition to wait for, and inventing one would alter what the test says. I keep exactly one 50 ms advance there, but give it a helper of its own, so it no longer poses as a wait that could run out and needs no made-up phrase. idleUntil uses the same helper for each try, which keeps the step length in one place.

The limits do not move. There are still 400 tries, the looper still advances before the first check, and the sleep still follows only a failed check. The message still begins with "timed out". The comment on the helper has to grow to explain how the phrase is meant to read and when the description is evaluated.

One edge case is a description that throws. It would then replace the timeout message with its own exception. I accept that, because the drawer and page descriptions read the same things that the condition has just read without trouble on the last try, and the remaining ones only look at a list's adapter and at view visibility. Swallowing errors there would add code for a case that is unlikely to occur.

I see no need for a separate test of the helper, which is private to this class and serves only this flow. What should stay pinned is the flow itself: every condition checked today is still checked, the row click gains a real precondition, and the assertions after the purchase click are untouched. To look at a message once, it is enough to change the expected text of one wait locally and let it run out.

@@ -86,26 +86,35 @@
         downloadProductConfig(app)
         // The availability check runs on the IO dispatcher inside runBlocking and blocks this
         // thread, while idleUntil advances the main looper between tries.
-        idleUntil { runBlocking(Dispatchers.IO) { IapWrapper().isEntryPointAvailable(EntryPoint.getEntryPointForAccount(account, EntryPoint.MAIL_NAV_DRAWER)) } }
+        idleUntil("the drawer's entry point to be available") {
+            runBlocking(Dispatchers.IO) { IapWrapper().isEntryPointAvailable(EntryPoint.getEntryPointForAccount(account, EntryPoint.MAIL_NAV_DRAWER)) }
+        }
         val host = openMainScreen(account)
         val drawer = host.get().findViewById<DrawerLayout>(MailR.id.drawer_layout)!!
         drawer.openDrawer(GravityCompat.START, false)
-        idleUntil { "Upgrade" in shownTexts(drawer) }
+        idleUntil("the drawer to offer Upgrade", seen = { "the texts ${shownTexts(drawer)}" }) {
+            "Upgrade" in shownTexts(drawer)
+        }
         // The main screen goes through pause, stop and destroy, so it is gone before the settings
         // screens are built.
         host.pause().stop().destroy()
 
         // the account settings, as the settings' account row opens them
         val overview = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        // A condition that is true at once turns this into a single 50 ms advance of the main
-        // looper, which lets the account list bind its rows before the click.
-        idleUntil { true }
+        val accountList = overview.findViewById<RecyclerView>(MailR.id.settings_account_list)!!
+        // The account list may bind its rows only after the main looper has advanced, and the
+        // click below needs a row to land on.
+        idleUntil("the account list to show a row", seen = { "adapter item count ${accountList.adapter?.itemCount}" }) {
+            accountList.childCount > 0
+        }
         // The list's first row is the signed-in account's row, and clicking it starts the account
         // settings, whose intent is taken from the shadow on the next line.
-        overview.findViewById<RecyclerView>(MailR.id.settings_account_list)!!.getChildAt(0).performClick()
+        accountList.getChildAt(0).performClick()
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
         val upgrade = settings.findViewById<View>(MailR.id.account_settings_storage_view_upgrade_button)!!
-        idleUntil { upgrade.isShown }
+        idleUntil("the account settings to show their upgrade button", seen = { "the hidden views ${hiddenViews(upgrade)}" }) {
+            upgrade.isShown
+        }
         upgrade.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(InAppPurchaseActivity::class.java.name, intent.component?.className)
@@ -114,7 +123,12 @@
         val pages = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         // Both product pages must be attached and the paid page must show its price before the
         // texts are collected.
-        idleUntil { pages.childCount == 2 && "2,99 € per month" in composeTexts(pages) }
+        idleUntil(
+            "both product pages and the paid one's price",
+            seen = { "page count ${pages.childCount} with the texts ${composeTexts(pages)}" },
+        ) {
+            pages.childCount == 2 && "2,99 € per month" in composeTexts(pages)
+        }
         val texts = composeTexts(pages)
         assertTrue(texts.toString(), texts.containsAll(listOf("Free mail", "Active", "Ad-free mail", "Bestseller")))
         saveScreen(activity, "iap-screen")
@@ -122,7 +136,7 @@
         clickPurchaseButton(pages)
         // One looper advance lets the purchase outcome arrive, and the assertions below then check
         // that nothing was bought.
-        idleUntil { true }
+        idleOnce()
 
         assertFalse("the screen stays on its pages", activity.isFinishing)
         assertFalse(BillingUserInventory(app).hasProduct(BillingProduct.ADFREE))
@@ -130,17 +144,34 @@
     }
 
     /**
-     * Each of up to 400 tries advances the main looper by 50 ms and, while the condition fails,
-     * also sleeps 50 ms in real time. A wait therefore gives up after about 20 s of looper time
-     * plus 20 s of sleep.
+     * Waits until [condition] holds. Each of up to 400 tries advances the main looper by 50 ms
+     * and, while the condition fails, also sleeps 50 ms in real time. A wait therefore gives up
+     * after about 20 s of looper time plus 20 s of sleep.
+     *
+     * [awaited] completes the sentence "timed out waiting for ...", so that a failure names the
+     * step that got stuck. [seen] describes what was there instead. It is read once, after the
+     * last try, and can be left out where there is no more to tell than that the condition failed.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleOnce()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val instead = seen?.let { describe -> ", but saw ${describe()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $awaited$instead")
+    }
+
+    /**
+     * Those of [view] and the views above it that are not visible. Each of them alone keeps [view]
+     * from being shown. If the list is empty and [view] is still not shown, no view root is above it.
+     */
+    private fun hiddenViews(view: View): List<View> =
+        generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.toList()
+
+    /** Advances the main looper by 50 ms, once and without waiting for anything. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** The semantics roots of the Compose views under [view]. */
